Area and stop names are shown to riders exactly as the server sends them. Stray spaces, tabs and line breaks end up in labels, and a stop whose name is blank or missing has nothing readable as its name or address.

Names should read cleanly: no whitespace at either end, and single ordinary spaces inside. An area name with nothing readable in it should count as absent. A stop without a readable name should go by its position, as "latitude, longitude" with five decimals and a decimal point in every locale, for both name and address. If it has no usable position either, it stays nameless.

The text a rider reads for an area or a stop is decided in this mapper. `area.name` is assigned straight from `feature.properties?.name`, and a stop's `base.name` goes unchanged into two places: the name given to `Place` and the `addr` of its `ShotlLocation`. Nothing between the server's answer and the entity looks at what the string contains, so any untidiness typed into the server's data becomes a label.

There are two separate weaknesses. One is cosmetic: a trailing line break or a doubled space survives into the label. The other is worse: for a stop with a null or blank name, both the name and the address are null or blank, although its coordinates may be known. The rider then has a stop that cannot be told apart from any other nameless one.

Take a stop named "  Market Square \n" at [41.3825, 2.1769]. Today the `Place` name and the `addr` both carry the two leading spaces, the trailing space and the line break. With the new code both are "Market Square". Now take a stop at the same coordinates whose name is three spaces. Today the name and the address are those three spaces; afterwards both are "41.38250, 2.17690". An area called "Old  Town " becomes "Old Town".

I want the tidying here rather than in the screens. The mapper already decides that a stop's name doubles as its address, so one cleaned value can feed both. If each screen did its own trimming, the name and the address could drift apart, and every new screen would have to remember to do it. The use case runs the geo, config and bases transforms in turn on the same list, so everything that reads those areas afterwards gets the tidied text.

A plain `trim()` would be the smallest answer, but it leaves line breaks and doubled spaces inside a name alone. A regular expression on `\s` would collapse those, but by default it does not match the non-breaking space, which easily arrives with text pasted from a web page. Kotlin's `Char.isWhitespace()` does include it, so I walk the characters with that test and write one ordinary space for each run. Leading whitespace is never written because the builder is still empty at that point, and the single space a trailing run can leave is cut by `trimEnd()`. If nothing remains, the result is null, so blank and missing names become the same case.

For the stop's fallback I considered a fixed word such as "Stop", but that would need translating and would make all nameless stops look alike. The type constant `Place.TYPE.STOP.name` is no better, since it is an identifier and not wording for riders. The position is already in the answer, differs from stop to stop and needs no translation. Five decimals is roughly a metre, which is enough to tell two stops on opposite sides of a street apart. I format with `Locale.ROOT`, because a comma as decimal separator would make "41,38250, 2,17690" hard to read.

The fallback only makes sense where there is a position, so it belongs under the existing check that `coordinates` is not null and has more than one number. A nameless stop with one coordinate, or none, keeps a null location as it does today, and its name is null. I prefer that to inventing text. A named stop without a position still gets its name, only tidied. Areas get no fallback: `area.name` can already be null when `properties` is missing, so null for a blank name adds no new state for readers to handle.

The coordinates passed to `ShotlLocation` are the same values as before, unrounded; only the text is rounded. The id, the type and the `enabled` default are untouched as well. A name that is already clean comes out character for character the same, so ordinary data gives the same result. One thing still has to be checked: whether any code sends `addr` or a stop's name back to the server and expects an exact match. Stops carry an id, so matching is probably done on that.

The comments on the two transforms need to follow. The one on the bases says that a stop's name is also its address, which stays true, but it should now say what happens when the name is unreadable. The geo one should say that a blank area name becomes null.

Tests should pin down a name with outer whitespace, one with an inner line break and a non-breaking space, and a clean name that passes through unchanged. For stops they should cover a null and a blank name with a position, checking name and address together, and a blank name with a single coordinate, which gives a null name and a null location. One case should run with a default locale that uses a decimal comma, because that mistake would not show up on an English machine.

@@ -11,6 +11,7 @@
 import com.sysania.domain.entities.ShotlLocation
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.Locale
 
 /**
  * Builds the areas from the geo answer, then merges each area's config and stops into them.
@@ -22,13 +23,14 @@
         /**
          * One Area per feature, with empty bases until their own answer arrives. Positions are
          * [latitude, longitude]; a centre or outline point with fewer than two numbers is left out.
+         * The name is tidied for display, and is null when there is nothing readable in it.
          */
         fun transform(responseAreaGeo: ResponseAreaGeo, gson: Gson): MutableList<Area> {
             val areas: MutableList<Area> = ArrayList()
             responseAreaGeo.features?.forEach { feature ->
                 val area = Area()
                 area.id = feature.id
-                area.name = feature.properties?.name
+                area.name = displayText(feature.properties?.name)
                 area.timezone = feature.properties?.timezone
                 area.showStops = feature.properties?.show_stops ?: false
                 feature.properties?.center?.let {
@@ -68,6 +70,9 @@
         /**
          * Replaces the bases of each area that the answer has stops for. Stops are enabled unless
          * the server says otherwise; their name is also their address.
+         *
+         * The name is tidied for display. A stop with nothing readable in its name goes by its
+         * position instead, and has no name when the position is missing too.
          */
         fun transform(responseAreaBasesList: MutableList<ResponseAreaBases>, areas: MutableList<Area>): MutableList<Area> {
             for (area in areas) {
@@ -75,10 +80,14 @@
                 if (bases.isEmpty()) continue
                 area.bases = bases.map { base ->
                     val coordinates = base.location?.coordinates
-                    val location = if (coordinates != null && coordinates.size > 1)
-                        ShotlLocation(coordinates[0], coordinates[1]).also { it.addr = base.name }
-                    else null
-                    Place(base.id, base.name, Place.TYPE.STOP.name, location).also {
+                    var label = displayText(base.name)
+                    var location: ShotlLocation? = null
+                    if (coordinates != null && coordinates.size > 1) {
+                        label = label ?: positionText(coordinates[0], coordinates[1])
+                        location = ShotlLocation(coordinates[0], coordinates[1])
+                        location.addr = label
+                    }
+                    Place(base.id, label, Place.TYPE.STOP.name, location).also {
                         it.enabled = base.enabled ?: true
                     }
                 }
@@ -94,5 +103,30 @@
             val rings = gson.fromJson(geometry.get("coordinates"), Array<Array<DoubleArray>>::class.java)
             return rings?.firstOrNull()?.filter { it.size > 1 }?.map { ShotlLocation(it[0], it[1]) } ?: ArrayList()
         }
+
+        /**
+         * A position as riders read it, "latitude, longitude". Five decimals are about a metre; the
+         * decimal separator is always a point, so that it cannot be mistaken for the comma between.
+         */
+        private fun positionText(latitude: Double, longitude: Double): String {
+            return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude)
+        }
+
+        /**
+         * The text without whitespace at its ends and with every run of whitespace inside it, line
+         * breaks and non-breaking spaces included, as one space; null when nothing else is left.
+         */
+        private fun displayText(text: String?): String? {
+            if (text == null) return null
+            val tidy = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    tidy.append(char)
+                } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                    tidy.append(' ')
+                }
+            }
+            return tidy.toString().trimEnd().takeIf { it.isNotEmpty() }
+        }
     }
 }
